A screen that opens the share sheet has no way to learn what became of a share. It cannot tell whether the user finished sharing to WeChat, Moments, QQ or QZone, backed out, or hit an error. A tap also sends nothing when the share info has no link, and the screen never hears of that either. Let the opening screen find out, for each tap on a share button, which target was chosen and how it ended, including the error if there was one. Screens that do not ask for this must keep working exactly as they do now.

The dialog passes `shareListener` to `setCallback` just before it calls `share()`, so at first sight the outcome of a share is handled. The field, however, is declared as a private `UMShareListener?` with the value null. Being private, it is out of reach for a caller, and it is null where it is declared. Umeng is therefore given no listener, and whatever it learns about the share is lost.

The need is real on the calling side. At least two of the goods detail screens keep a `rewardShareDialog` next to their ordinary `shareDialog` and build both from the same kind of arguments. A reward that depends on sharing presumably wants to know whether the share went through, and today such a screen can only know that it showed the dialog.

There is a second silent case at the end of `onClick`. Sharing happens only when `shareInfoBean.link` is non-empty, and when it is empty the method simply ends. For Moments and QZone, `saveBitmap()` has already been called by then, so the user may get a picture in the gallery and no share. Umeng is never involved in that case, so a listener alone cannot report it. The dialog has to report it itself.

The shortest option is to make `shareListener` public. I decide against it for two reasons. Every caller would have to implement all four methods of `UMShareListener`, although most care about one or two of them. The missing link would also remain unreported, unless the dialog called `onCancel` or `onError` on the caller's listener for something Umeng never said. A single function-typed property, `onShareFinished`, covers both sources and can be set in an `apply` block after construction. It also leaves the constructor as it is, so existing constructor calls still compile.

The property receives the target as a `SHARE_MEDIA`, an outcome and an optional `Throwable`. The outcome is a small enum nested in the dialog with the values `SHARED`, `CANCELLED`, `FAILED` and `NOT_SENT`. I keep `NOT_SENT` apart from `FAILED` because the two call for different reactions. A failed share may be worth another try, while a missing link fails again on every tap until the data changes.

To report a target when nothing is sent, `onClick` has to know the platform outside the individual branches. At present each share branch calls `setPlatform` itself, and the value is not kept anywhere else in the method. I move the mapping from view id to platform into `shareTargetOf`, which returns null for the save button. The `ShareAction` is then built with its platform already set. Leaving the four `setPlatform` calls in place and adding a second mapping only for the reports would let the two drift apart.

This changes one ordering detail. The Moments and QZone branches call `withMedia` before `setPlatform` today, whereas the WeChat and QQ branches call `setPlatform` first. Afterwards the platform always comes first. Since two of the branches already work in that order and both calls only configure the action before `share()`, I expect no difference in what is sent.

The save button keeps its behaviour. Today no `ShareAction` is built when the id is `R.id.tv_save`, and every `shareAction?.` call is skipped. With the new lines `shareTargetOf` gives null for that id, so `shareAction` is null as well. The last block runs only when there is a target, so a tap on save produces no report. That is right, because saving is not a share.

The listener is created per share by `shareListenerFor(target)` and holds on to the tapped target. Umeng also passes a platform into each method, but its Java signature makes no promise that the value is non-null. Using the captured target gives callers a plain `SHARE_MEDIA`. The `onStart` method deliberately reports nothing, because the share has only begun at that point.

Take a tap on QQ with a non-empty link such as "abc", where the user then backs out. Under the present lines the platform is QQ, the callback is null and the screen hears nothing. Under the new lines, when Umeng calls `onCancel`, the screen receives `SHARE_MEDIA.QQ`, `CANCELLED` and null. Now take a tap on Moments with an empty link. Today `saveBitmap()` is called, the link check fails and the method ends without a word. Afterwards `saveBitmap()` is still called and still nothing is shared, but the screen receives `SHARE_MEDIA.WEIXIN_CIRCLE`, `NOT_SENT` and null.

All reports go through `reportShare`, which uses `activity.runOnUiThread`. Umeng probably calls back on the main thread already, in which case the block runs at once, and callers need not depend on that guess. The method also skips the report when the activity is finishing or destroyed. A share leaves the app for a while, and a caller's reaction will often be a toast or another dialog, which a dead activity cannot safely host. Closing only the sheet does not suppress the report, because the user may close it before the answer arrives and the share still counts.

For callers that never set `onShareFinished`, the visible result stays the same. Umeng now gets a listener instead of null, but that listener ends in a safe call on a null property. The property is read when the report is made, so a screen may also set it after the dialog has been shown. The listener refers to the dialog and thereby to the activity, but `ShareAction` is already constructed with that activity, so this adds no new kind of reference.

One thing remains to be checked in the calling screens. Umeng usually needs the host activity to forward `onActivityResult` to it before QQ and QZone results come back. If a screen does not do so, it may never get a report for those two targets. The dialog cannot fix that, and `SHARED` means only what Umeng reports, so a screen should not treat it as stronger proof than that.

A test should pin down the mapping first: each of the four share buttons has to yield its own platform, and the save button has to yield no report at all. Next, an empty link should give exactly one `NOT_SENT` for the tapped target, with no call to `share()`. The listener's `onResult`, `onCancel` and `onError` should give `SHARED`, `CANCELLED` and `FAILED`, with the same `Throwable` passed on in the last case, and `onStart` should give nothing. Finally, with `onShareFinished` unset, none of these paths may throw.

@@ -4,7 +4,7 @@
  * to the gallery. onCreate sizes the window, finds the sheet's behavior, fills the card and routes
  * the share and save buttons to onClick, and onStart opens the sheet expanded. Moments and QZone
  * save the card first and share it as an image, while WeChat and QQ share media built from
- * shareInfoBean.
+ * shareInfoBean. A caller that sets onShareFinished is told how each of those shares ended.
  */
 package com.dorronor.mall.dialog
 
@@ -40,7 +40,31 @@
 ) : BottomSheetDialog(activity, R.style.mall_bottom_dialog), View.OnClickListener {
     val TAG = ActivityDetailDialog::class.java.canonicalName
     var mBehavior: BottomSheetBehavior<View>? = null
-    private var shareListener: UMShareListener? = null
+
+    /** How a tap on one of the share buttons ended. */
+    enum class ShareOutcome {
+        /** Umeng reported the share as done. */
+        SHARED,
+
+        /** Umeng reported that the user backed out of the share. */
+        CANCELLED,
+
+        /** Umeng reported an error, which is passed along with this outcome if there is one. */
+        FAILED,
+
+        /** Nothing was handed to Umeng, because shareInfoBean has no link. */
+        NOT_SENT
+    }
+
+    /**
+     * Called on the main thread with the tapped target, the outcome, and the error for FAILED
+     * (null for every other outcome). Saving the card is not a share and is not reported.
+     *
+     * The report also comes when the sheet has been closed in the meantime, but not once the
+     * activity is finishing or destroyed.
+     */
+    var onShareFinished: ((SHARE_MEDIA, ShareOutcome, Throwable?) -> Unit)? = null
+
     /**
      * Any non-null value makes saveBitmap skip saving, and the save button's toast appears only
      * then.
@@ -84,6 +108,39 @@
         findViewById<TextView>(R.id.tv_qq)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_qq_zone)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_save)!!.setOnClickListener(this)
+    }
+
+
+    /**
+     * Umeng's callback for one share. It reports the target that was tapped rather than the
+     * platform Umeng passes back, which may be null.
+     */
+    private fun shareListenerFor(target: SHARE_MEDIA): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The share is only beginning, so there is no outcome to report yet.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            reportShare(target, ShareOutcome.SHARED)
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) {
+            reportShare(target, ShareOutcome.FAILED, error)
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            reportShare(target, ShareOutcome.CANCELLED)
+        }
+    }
+
+
+    private fun reportShare(target: SHARE_MEDIA, outcome: ShareOutcome, error: Throwable? = null) {
+        activity.runOnUiThread {
+            // The user may have left the screen while the other app was open.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onShareFinished?.invoke(target, outcome, error)
+            }
+        }
     }
 
 
@@ -117,17 +174,26 @@
     }
 
 
+    /** The platform a share button stands for, or null for a view that does not share. */
+    private fun shareTargetOf(viewId: Int): SHARE_MEDIA? = when (viewId) {
+        R.id.tv_wx -> SHARE_MEDIA.WEIXIN
+        R.id.tv_circle_friends -> SHARE_MEDIA.WEIXIN_CIRCLE
+        R.id.tv_qq -> SHARE_MEDIA.QQ
+        R.id.tv_qq_zone -> SHARE_MEDIA.QZONE
+        else -> null
+    }
+
+
     override fun onClick(v: View) {
-        // The save button builds no ShareAction, so every shareAction?. call below, including the
-        // final share, does nothing for it.
-        var shareAction: ShareAction? = null
-        if (v.id != R.id.tv_save) {
-            shareAction = ShareAction(activity)
+        // The save button has no share target, so it builds no ShareAction and neither shares nor
+        // reports anything below.
+        val shareTarget = shareTargetOf(v.id)
+        val shareAction = shareTarget?.let { target ->
+            ShareAction(activity).apply { setPlatform(target) }
         }
         when (v.id) {
 
             R.id.tv_wx -> {
-                shareAction?.setPlatform(SHARE_MEDIA.WEIXIN)
                 // Media from getMin is used when non-null; otherwise the media from getWebMedia is
                 // used.
                 getMin(shareInfoBean,context)?.let {
@@ -140,17 +206,14 @@
                 saveBitmap()
 
                 shareAction?.withMedia(UMImage(context,shareBitmap))
-                shareAction?.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
             }
 
             R.id.tv_qq -> {
-                shareAction?.setPlatform(SHARE_MEDIA.QQ)
                 shareAction?.withMedia(getWebMedia(shareInfoBean,context))
             }
             R.id.tv_qq_zone -> {
                 saveBitmap()
                 shareAction?.withMedia(UMImage(context,shareBitmap))
-                shareAction?.setPlatform(SHARE_MEDIA.QZONE)
             }
             R.id.tv_save -> {
 
@@ -162,9 +225,13 @@
             }
         }
         // Sharing happens only when shareInfoBean.link is non-empty, even for the two targets that
-        // share the card image.
-        if (!TextUtils.isEmpty(shareInfoBean.link)){
-            shareAction?.setCallback(shareListener)?.share()
+        // share the card image. Without a link the caller is told that nothing was sent.
+        shareTarget?.let { target ->
+            if (!TextUtils.isEmpty(shareInfoBean.link)){
+                shareAction?.setCallback(shareListenerFor(target))?.share()
+            } else {
+                reportShare(target, ShareOutcome.NOT_SENT)
+            }
         }
 
     }
